Lists that use addEdgeDecoration get wrong end spacing once their contents grow or shrink. After items are appended, the item that used to be last keeps its end spacing and leaves a gap in the middle of the list. After the last item is removed, the new last item has no end spacing. The spacing should match the current first and last items whenever the number of items changes.

addEdgeDecoration computes isEdge in getItemOffsets by comparing position + 1 with the adapter's itemCount, and the comparison itself is right. The trouble is when it runs. RecyclerView caches the offsets of each attached child and asks the decoration again only when that child's offsets are marked dirty, which happens when the child is rebound or its position shifts. An item that keeps its position while the count changes around it is not asked again, yet isEdge depends on the count as much as on the position.

Take a list of 5 items. The item at position 4 gets isEdge true, because 4 + 1 equals 5. If 3 items are appended through notifyItemRangeInserted, position 4 has not moved, so its cached offsets stay, although 4 + 1 no longer equals 8. Position 7 also gets isEdge true, so two items carry end spacing. In the other direction, removing the last of 5 items leaves position 3 with the offsets computed when 3 + 1 was compared with 5, so no item has end spacing. The start flag does not suffer, because anything inserted or removed before an item shifts that item and marks it dirty.

So the missing trigger is a change of the item count, and RecyclerView has a call for the consequence: invalidateItemDecorations, which marks all offsets dirty and requests a layout. I let the decoration remember the count seen at its last onDraw and compare it on the next one. When the two differ, it posts invalidateItemDecorations. In the first example the decoration sees 8 after 5, position 4 is asked again and gets false, and position 7 stays true. In the second it sees 4 after 5, and position 3 gets true.

An AdapterDataObserver would be the more direct signal, but addEdgeDecoration may run before an adapter is set, and the adapter can be replaced later, so the extension would have to follow registrations. Asking each caller to invalidate after an update would only spread the problem. I post the call because it requests a layout and should not do that in the middle of drawing. The cost is that the stale spacing can be on screen until the layout after that draw. The first draw only records the count, since the offsets are fresh then. A draw without an adapter records null, so setting an adapter afterwards triggers no extra pass. Each change of the count posts once, so there is no loop of layouts.

Callers keep the same signature and the same meaning of both flags. What they can notice is that the callback runs again for items already on screen, so it should depend only on its arguments; RecyclerView clears the rect before each call. A test should lay out and draw 5 items, append 3, let the posted call and the next layout run, and check that only position 7 has end spacing. It should then do the same for removing the last item, and check that a redraw with an unchanged count does not invoke the callback again.

@@ -8,6 +8,7 @@
  */
 package com.dratavia.module.home
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -174,10 +175,14 @@
 
 /**
  * Adds a decoration that passes the item's offset rect to the callback, along with flags for first
- * item and last item; the callback sets the offsets.
+ * item and last item; the callback sets the offsets. When the number of items changes, the callback
+ * runs again for the items already laid out, so it should depend only on its arguments.
  */
 fun RecyclerView.addEdgeDecoration(decoration: (rect: Rect, isStart: Boolean, isEdge: Boolean) -> Unit) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Item count at the last draw; null before the first draw or while there is no adapter.
+        private var drawnItemCount: Int? = null
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -191,6 +196,20 @@
             val isEdge = (position + 1) == parent.adapter?.itemCount
             decoration.invoke(outRect, position == 0, isEdge)
         }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // RecyclerView keeps the offsets of an item whose position did not change, but isEdge
+            // also depends on the item count. Example: after appending to 5 items, position 4
+            // would keep the spacing of a last item.
+            val itemCount = parent.adapter?.itemCount
+            val isCountChanged = drawnItemCount != null && drawnItemCount != itemCount
+            drawnItemCount = itemCount
+            if (isCountChanged) {
+                // Posted because invalidating requests a layout, which must not happen while
+                // drawing.
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
     })
 }
 
